The rule for enabling the Next button on the security email step is written out twice, once in the focus listener and once in the text watcher. The click handler also looks the email field up again when it is already at hand. The rule should live in one place so the two paths cannot drift apart. The button should behave exactly as it does today.

Today `onCreateView` keeps two listeners on the security email field. The focus listener acts only when focus is lost. It reads `securityEmailEditText.getText().toString()` and calls `nextButton.setEnabled(!securityEmail.isEmpty())`. The text watcher's `afterTextChanged` does the same thing, but on `s.toString()`. The rule "enable Next while the field is non-empty" is therefore spelled twice, in slightly different forms. Anyone who later tightens it, for example to ignore blank input, has to remember both copies. The click listener has a related problem. It declares its own local `EditText securityEmailEditText` via `mRootView.findViewById(R.id.security_email)`, which shadows the final variable of the same name. It finds the view it already holds.

I want one private helper that takes the field and the button, reads the field's text and sets the button's enabled state. Both listeners will call it. It can be static, because it touches only its arguments. That keeps it clear that it does not depend on fragment state such as `mRootView`.

The watcher could keep using its `Editable s` and build a shared helper on a `CharSequence`. But the `Editable` handed to `afterTextChanged` is the field's own text, so reading through the field gives the same content. This also lets both call sites pass the identical pair of arguments. I will keep the focus listener's `!hasFocus` guard outside the helper. That guard is about when to re-check, not about what the rule is.

In the click handler I will drop the shadowing lookup and read the outer final `securityEmailEditText` directly. The captured field is the one inflated in the same `onCreateView` call as the button that owns this listener. So it is the right view, and behaviour stays the same. The untrimmed text still goes to `onValidateSecurityEmail`, and nothing happens when the activity does not implement `OnValidateSecurityEmailListener`, so that comment stays true. I also reword the two listener comments so they no longer describe code they no longer contain. The helper gets a short comment stating the rule, including that a lone space counts as text.

Examples, the same before and after. Typing "a" into an empty field makes the watcher see "a" and enable Next. Deleting it leaves "" and disables Next. A field holding " " stays enabled, because nothing trims it. Losing focus with "" disables Next in both versions. Gaining focus changes nothing in both. A test should pin down these four cases: empty disables, any character including a space enables, focus loss re-applies the rule, and the click passes the raw text, spaces included, to the activity. I am not adding an initial call to the helper after inflation, because that would change the button's starting state, which today comes from the layout.

@@ -46,8 +46,7 @@
                 // Re-checks the field when it loses focus, so the button state matches the text
                 // even without an edit event.
                 if (!hasFocus) {
-                    String securityEmail = securityEmailEditText.getText().toString();
-                    nextButton.setEnabled(!securityEmail.isEmpty());
+                    updateNextButtonState(securityEmailEditText, nextButton);
                 }
             }
         });
@@ -62,9 +61,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: deleting the last character disables Next, and typing any
-                // character, even a space, enables it.
-                nextButton.setEnabled(!s.toString().isEmpty());
+                // Runs after every edit, so the button follows the text as it is typed or deleted.
+                updateNextButtonState(securityEmailEditText, nextButton);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +72,6 @@
                 // The text is passed untrimmed, so surrounding spaces reach the activity; if the
                 // activity does not implement OnValidateSecurityEmailListener the click does
                 // nothing.
-                EditText securityEmailEditText = (EditText) mRootView.findViewById(R.id.security_email);
                 String securityEmail = securityEmailEditText.getText().toString();
                 Activity activity = getActivity();
                 if (activity instanceof OnValidateSecurityEmailListener) {
@@ -92,6 +89,15 @@
     private void setStep() {
     }
 
+    /**
+     * Enables the Next button only while the security email field holds text. Any character,
+     * even a space, counts as text.
+     */
+    private static void updateNextButtonState(EditText securityEmailEditText, Button nextButton) {
+        String securityEmail = securityEmailEditText.getText().toString();
+        nextButton.setEnabled(!securityEmail.isEmpty());
+    }
+
     @Override
     public void onWrongSecurityAnswer() {
         // Anchored on getView(), which is the root view returned by onCreateView, so the view must
